The push archives repository only ever hands back one section: the feed entry at the feed's display position. Any other entry in the same response is thrown away, so a screen that wants to show the whole archive for a type has no way to get it.

Please make it possible to load all entries of the feed for a type, as one section each, in the order the feed sends them. A feed without entries should give an empty list. The existing single-section loading must keep behaving exactly as it does now, including for callers that use the shared loader interface.

Today `load` calls `service.get(type)` and maps the response through `convert`. That function reads `response.feed.displayPosition`, falls back to 0, and takes the single entry at that position. The feed therefore arrives with a list of entries, but only one of them survives the mapping. The request already names just a `type`, with no position, so the remaining entries have been fetched by the time they are dropped. The gap is in the conversion and not in the network call.

I want a second public method, `loadAll`, which makes the same request and returns a `Single<List<ArchiveSection>>` with one section per entry. I do not want to change the return type of `load`, because it is an override and `TimelineUseCase` holds this class as a `TypedContentLoader` that it builds with `PushArchivesRepository()`. Adding the method to the interface would also reach other files, including any other implementations, so I keep it on the class. The consequence is that a caller who wants the full list has to hold the concrete `PushArchivesRepository` type.

The awkward part is that `convert` mixes two jobs: choosing the position and building the section. I split them. `convertDisplayed` keeps the `displayPosition ?: 0` rule and passes the result on, while `convert` takes the position as a parameter and builds the section for it. `convertAll` then calls `convert` for each index of the entry list. Both public methods share one field mapping, so a default that is changed later cannot differ between them.

Another way would be to convert every entry first and let `load` pick from the finished list. I reject that because `load` would then do work for entries it does not return, and an exception while converting an unrelated entry would fail a call that succeeds today. Letting callers pass a position to `load` is also weaker. They would not know how many entries exist, and each further section would cost another request.

Take a feed with three entries dated A, B and C and a `displayPosition` of 2. Under the present lines `load` yields the section for C, and A and B are unreachable. Under the new lines `load` still yields C, because `convertDisplayed` passes 2 to `convert`, and `loadAll` yields the sections for A, B and C in that order. If `displayPosition` is null, `load` yields A as before, and the result of `loadAll` is the same three sections.

The empty cases need a decision. When `entry` is null, `load` gives a section made of defaults, because `let` runs on the null value, and that stays. For a list, a section of defaults would look like a real but blank archive, so `loadAll` returns an empty list instead. When `entry` is an empty list, `load` asks for position 0 and the lookup fails, which reaches the subscriber as an error. `loadAll` has no index to visit and returns an empty list there too.

A `displayPosition` outside the list is similar. With three entries and a position of 5, `load` ends in an error now and will continue to do so. `loadAll` never reads `displayPosition`, so it still returns all three sections. I say in its KDoc that the position plays no part, since a reader could otherwise expect the list to start at the displayed entry. Exceptions inside the conversion surface through the `Single` for both methods, because both convert inside `map`.

Tests can pass a fake `PushArchivesService` to the constructor. They should pin that `loadAll` keeps feed order and ignores `displayPosition`, and that it returns an empty list for both a null and an empty `entry`. For `load` they should pin the third entry for position 2, the first entry for a null position, and the section of defaults for a null `entry`. The header comment speaks of a single `ArchiveSection`, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Loads push-notification archives over Retrofit and turns the response into one ArchiveSection.
- * The section comes from the feed entry at the feed's display position. Each article is flattened,
- * with null fields replaced by defaults.
+ * Loads push-notification archives over Retrofit and turns the response into ArchiveSections.
+ * load gives the section of the feed entry at the feed's display position, loadAll gives one
+ * section per feed entry. Each article is flattened, with null fields replaced by defaults.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -24,10 +24,20 @@
 ) : TypedContentLoader {
 
     /**
+     * Loads the section at the feed's display position.
      * Any exception thrown in convert reaches subscribers as an error of the returned Single.
      */
     override fun load(type: String): Single<ArchiveSection> {
-        return service.get(type).map { convert(it) }
+        return service.get(type).map { convertDisplayed(it) }
+    }
+
+    /**
+     * Loads every entry of the feed, one section per entry, in feed order.
+     * The feed's display position plays no part here. A null or empty entry list gives an empty
+     * list. Exceptions thrown in convert are passed on in the same way as in load.
+     */
+    fun loadAll(type: String): Single<List<ArchiveSection>> {
+        return service.get(type).map { convertAll(it) }
     }
 
     interface PushArchivesService {
@@ -35,10 +45,14 @@
         fun get(@Query("type") type: String): Single<PushArchivesResponse>
     }
 
-    private fun convert(response: PushArchivesResponse): ArchiveSection {
+    private fun convertDisplayed(response: PushArchivesResponse): ArchiveSection {
         // If no displayPosition is sent, the first entry is used. A position of 2 picks the third
         // entry.
         val position = response.feed.displayPosition ?: 0
+        return convert(response, position)
+    }
+
+    private fun convert(response: PushArchivesResponse, position: Int): ArchiveSection {
         // Here `let` runs even when the entry list is null. In that case every field of the
         // section falls back to its default and articles is empty.
         return response.feed.entry?.get(position).let {
@@ -66,4 +80,11 @@
             )
         }
     }
+
+    private fun convertAll(response: PushArchivesResponse): List<ArchiveSection> {
+        // Without an entry list there is nothing to show, so no section of defaults is made here.
+        return response.feed.entry?.indices?.map { position ->
+            convert(response, position)
+        } ?: listOf()
+    }
 }
